Media previews handle a position outside the list inconsistently. Binding tolerates positions well past the end, yet throws for the one directly after the last item, and choosing the view type throws for all of them. Any position without media should get an empty image preview instead of crashing the screen.

The binding code already means to cope with a position that has no media: it hands null to `bind` in that case. The test it uses is `position > this.items.size()`, though, and valid indexes stop at size minus one. The position equal to the size therefore slips through to `get` and throws. Negative positions do the same. `c()` has no check at all, so the tolerance in `g()` is of little use when the view type is asked for first.

Take a list of three items. Position 3 in `g()` gives `3 > 3`, which is false, so `get(3)` throws IndexOutOfBoundsException, while position 4 yields null media. In `c()` both 3 and 4 throw. With the new lines, both positions give view type 1 and null media, and so does -1. Position 2 still resolves to the third item, and its type is still picked by the video and audio checks.

Changing `>` to `>=` alone would fix the one boundary in `g()` but leave `c()` throwing for the same position. I prefer a single small private lookup that both methods use, so the two cannot disagree about which positions hold media. Type 1 is the natural fallback because it is already what `c()` returns for anything that is neither video nor audio. A null element inside the list also ends up there, where today reading its `X` field fails.

The holder is still recorded under its position before `bind` runs, so that part stays as it is. `bind` probably copes with null media, since larger positions already pass it, but that still has to be checked. A test should pin down positions -1, size minus one, size and size plus one for both the view type and the media passed on, plus one video and one audio item to show that types 2 and 3 are unaffected.

@@ -88,13 +88,26 @@
         }
     }
 
+    // Returns the preview media at position, or null when position lies outside items.
+    private LocalMedia mediaAt(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (LocalMedia)this.items.get(position);
+    }
+
     @Override  // androidx.recyclerview.widget.w0_2
     public int c(int position) {
         switch(this.type) {
             case 1: {
+                LocalMedia media = this.mediaAt(position);
+                // A position without media falls back to the image preview, which g() binds empty.
+                if(media == null) {
+                    return 1;
+                }
                 // Preview view types are 2 for video, 3 for audio and 1 for anything else,
                 // matching the layouts chosen in h().
-                return MediaTypeUtils.isVideo(((LocalMedia)this.items.get(position)).X) ? 2 : (MediaTypeUtils.isAudio(((LocalMedia)this.items.get(position)).X) ? 3 : 1);
+                return MediaTypeUtils.isVideo(media.X) ? 2 : (MediaTypeUtils.isAudio(media.X) ? 3 : 1);
             }
             default: {
                 return super.c(position);
@@ -134,8 +147,8 @@
             default: {
                 MediaPreviewViewHolder previewHolder = (MediaPreviewViewHolder)viewHolder;
                 previewHolder.previewListener = (PreviewListener)this.host;
-                // Positions greater than items.size() pass null media to bind.
-                LocalMedia media = position > this.items.size() ? null : ((LocalMedia)this.items.get(position));
+                // Positions outside items pass null media to bind.
+                LocalMedia media = this.mediaAt(position);
                 ((LinkedHashMap)this.holders).put(position, previewHolder);
                 previewHolder.bind(media, position);
                 return;
